On the screen for choosing how to create a group, each option card takes its text colors, fill, button outline and "new" badge image from the theme only once, when the card is first built. The location icon and dot, in contrast, follow the theme each time the card is filled in. If the theme switches between light and dark while a card is still in use, the card can end up with a night icon on a light background, or the reverse. A card should be entirely in the current theme whenever it is filled in. Its look under an unchanged theme must stay the same.

TypeCell reads the theme at two different moments. Its constructor sets the text colors of createView, typeValue and typeHint, chooses between img_tag_new_night and img_tag_new for the badge, and builds the card fill and the button outline from Theme.getColor. setType reads the theme again: for the location option it sets the dot from key_locationCreateGroupDot and picks img_tag_location_night or img_tag_location according to Theme.isDarkTheme(). The constructor runs once per view, while setType exists to be called again on the same view.

That split is the cause. As long as the theme is the same at construction and at every later setType call, both readings agree and nobody notices. Once the theme changes in between, the next setType call brings the icon and dot into the new theme and leaves everything the constructor colored in the old one. Nothing in the constructor's coloring is reachable afterwards, because the two GradientDrawable objects are locals there and no method repeats those calls.

Take a cell built under the light theme, then filled with setType(2, true) after a switch to dark. Today the icon becomes img_tag_location_night and the dot takes the dark value of key_locationCreateGroupDot, but the badge is still img_tag_new, the fill still holds the light value of key_create_type_view_bg, and the title keeps the light value of key_global_general_text_color. With the new code the same call also gives img_tag_new_night, the dark fill and the dark text colors, so the whole card is in one theme.

The reverse case is just as wrong today. A cell built in dark and filled with setType(2, false) under light gets img_tag_location on a card whose fill was read in dark. The badge is INVISIBLE in that call, so its stale image does no harm at once, but it would show the night version if the same cell were later filled with newTag true. I therefore refresh the badge image whether or not it is showing, instead of tying it to the visibility.

The fix is to give all theme-dependent coloring that is common to the three options one home, a private updateColors method, and call it from setType. Filling in a card is already the moment when the icon is chosen, so the shared colors belong to the same moment. I place the call after the switch rather than inside each case, because these colors do not depend on the type. A type outside 0, 1 and 2 still leaves text and icons alone, but now gets current colors as well as the badge update, and the comment on setType has to say so.

One alternative is to go the other way and read the theme only in the constructor, icons included. That would make each card consistent with itself, but it would freeze it in the theme it was born in, and the icon depends on the type, which the constructor does not know. Another is to have the fragment watch for theme changes and rebuild the list. That may be worth having, but it depends on how the surrounding layout reacts to a theme switch, which I would have to check first. The mismatch inside a cell is a fault of the cell, and it can be cured there without that knowledge.

This sets a limit that I accept. A card that is not filled in again after a switch keeps its previous look, but it keeps all of it, so it is stale rather than mixed. If the app already recreates fragment views when the theme changes, as is probably the case for at least some ways of switching, those paths see no difference from this work, and it only matters where a view outlives the switch.

The drawables need some care. I keep backDrawable and createDrawable as final fields, so that the constructor sets only what never changes, the 4dp and 12dp radii, and attaches them as backgrounds once. updateColors then calls setColor and setStroke on the same objects, and GradientDrawable redraws itself after both. Building new drawables on every fill would work too, but it would allocate and replace backgrounds for no gain. The stroke width of 0.5dp has to be passed again, since setStroke takes width and color together.

Between construction and the first setType call the card now has no fill color, no outline color and no badge image. That matters only if a cell is displayed without ever being filled in, and such a cell would have no title or hint either, so I see no reason to color it in the constructor as well. The label on the create button stays where it is, because it comes from the locale and not from the theme.

A test should build one cell under the light theme, switch to dark, call setType(2, true), and compare the title color, the card fill and the badge image with those of a cell built and filled entirely under dark. The same check should run from dark to light. A third case should fill a cell twice under one theme and find the same colors both times, which pins down that repeated fills change nothing when the theme has not moved.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Card for one creation option, built from an inflated layout and colored from the current
-     * theme; setType fills in the content for a given option.
+     * Card for one creation option, built from an inflated layout; setType fills in the content
+     * for a given option and recolors the whole card from the current theme, so a reused card
+     * never mixes two themes.
      */
     private class TypeCell extends FrameLayout {
         private View typeView;
@@ -278,6 +279,8 @@
         private TextView createView;
         private ImageView imageView;
         private ImageView newView;
+        private final GradientDrawable backDrawable = new GradientDrawable();
+        private final GradientDrawable createDrawable = new GradientDrawable();
 
         public TypeCell(Context context) {
             super(context);
@@ -291,25 +294,11 @@
             newView = findViewById(R.id.newView);
 
             createView.setText(LocaleController.getString("GoCreate", R.string.GoCreate));
-            createView.setTextColor(Theme.getColor("key_global_light_color"));
-            typeValue.setTextColor(Theme.getColor("key_global_general_text_color"));
-            typeHint.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
-            // The badge image has separate light and dark theme versions.
-            if (Theme.isDarkTheme()) {
-                newView.setBackgroundResource(R.drawable.img_tag_new_night);
-            } else {
-                newView.setBackgroundResource(R.drawable.img_tag_new);
-            }
-
-            // The card gets a rounded fill with a 4dp radius, and the create button gets an
-            // outlined pill shape with a 0.5dp stroke and a 12dp radius.
-            GradientDrawable backDrawable = new GradientDrawable();
+
+            // Only the shapes are fixed here: a 4dp radius for the card and a 12dp radius for the
+            // create button. Their colors depend on the theme and are set in updateColors.
             backDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            backDrawable.setColor(Theme.getColor("key_create_type_view_bg"));
             typeView.setBackground(backDrawable);
-
-            GradientDrawable createDrawable = new GradientDrawable();
-            createDrawable.setStroke(AndroidUtilities.dp(0.5f), Theme.getColor("key_global_light_color"));
             createDrawable.setCornerRadius(AndroidUtilities.dp(12));
             createView.setBackground(createDrawable);
             // setElevation exists only from API 21, so older devices get no shadow.
@@ -319,7 +308,7 @@
 
         /**
          * type 0, 1 and 2 match the fast, tag and location rows; any other value leaves the text
-         * and icons unchanged but still updates the badge.
+         * and icons unchanged but still updates the shared theme colors and the badge.
          */
         public void setType(int type, boolean newTag) {
             switch (type) {
@@ -354,10 +343,30 @@
                     }
                     break;
             }
+            updateColors();
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the other views
             // in the card stay in place when it is hidden.
             newView.setVisibility(newTag ? VISIBLE : INVISIBLE);
         }
+
+        /**
+         * Applies the theme-dependent look shared by all options. It runs on every setType call,
+         * because the theme may have changed since the card was built or last filled in.
+         */
+        private void updateColors() {
+            createView.setTextColor(Theme.getColor("key_global_light_color"));
+            typeValue.setTextColor(Theme.getColor("key_global_general_text_color"));
+            typeHint.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+            backDrawable.setColor(Theme.getColor("key_create_type_view_bg"));
+            // The create button is an outline only, with a 0.5dp stroke.
+            createDrawable.setStroke(AndroidUtilities.dp(0.5f), Theme.getColor("key_global_light_color"));
+            // The badge image has separate light and dark theme versions.
+            if (Theme.isDarkTheme()) {
+                newView.setBackgroundResource(R.drawable.img_tag_new_night);
+            } else {
+                newView.setBackgroundResource(R.drawable.img_tag_new);
+            }
+        }
     }
 
 }
